The bulk management list lets people pick goods only one row at a time, and the screen has no direct way to ask the list which rows are picked. A "select all" or "clear all" button would have to repeat the adapter's own idea of what counts as checked and the way a choice is reported. The list should be able to give the checked rows and their number. It should also be able to ask for every row to be checked or cleared. Changes must still go through the existing check-change callback, so the screen stays in charge of updating the goods.

The adapter shows one row per Goods. The checkbox state comes only from the goods' sort order: bindHolder checks the box when getSortOrder() is 1, clears it when it is 0, and leaves it alone for any other value. A tap on the row's layout never touches the goods. It works out the opposite value, 1 for an order of 0 and 0 for anything else, and hands it to OnCheckChangeListener.onCheckChange(position, order). The screen that owns the list then updates the data and rebinds. The screen builds the adapter with its goodsList and registers one of these listeners.

That design works for single taps, but it leaves two gaps for a bulk screen. First, nothing in the adapter says which rows are currently selected, so a caller that wants to act on the selection has to walk its own list and decide for itself that order 1 means selected. That quietly duplicates the rule inside bindHolder. Second, selecting or clearing everything has no support. A caller would have to fake taps or bypass the listener and mutate the goods directly, which splits the single path through which selection changes flow today.

I want both of these to live next to the existing rule, and I want them to keep the adapter's contract: the adapter reports, it does not change the goods. So the new bulk operation has to go through onCheckChange exactly as a tap does. I will leave the listener interface as it is. It is a nested public interface that the screen implements anonymously, so adding a method to it would break that implementation.

To keep "what counts as checked" in one place, I pull the test out of bindHolder into a small private helper, isChecked(Goods), which returns getSortOrder() == 1. bindHolder's first branch uses it, and the new query methods use it too, so the display and the reported selection cannot drift apart. The else branch that clears the box on order 0 stays as it is, along with the quirk that other values leave the checkbox untouched. That behaviour is separate from this feature and the class comment already describes it.

The adapter needs to know how many rows there are. The only list access in the file goes through getItem(position), and the constructor hands the list to the base class. Rather than depend on a count method of the base that the file does not use, I keep the list passed to the constructor in a private field of this class. The base class probably holds the same reference, so the two should agree. If the base ever swaps in a different list, this field would go stale, and that is worth checking in the base adapter. The screen passes its own goodsList, which it probably mutates in place, so the reference stays valid. For the items themselves I read through getItem(i), just as bindHolder does, so each row is fetched the same way whether it is being drawn or counted.

The query side is getCheckedPositions(), which returns the positions whose goods pass isChecked, in list order, as a List<Integer>. That needs java.util.ArrayList, so the import goes in next to the List import. getCheckedCount() is simply the size of that list. It is a thin convenience, but a bulk screen will want it for a "3 selected" label and for enabling or disabling its action buttons.

The command side is setAllChecked(boolean checked). It computes the wanted value, 1 or 0, and reports onCheckChange(i, wanted) for each row whose sort order differs from it. Rows already at the wanted value produce no call, so the screen does no needless work or rebinds. As with a tap, the method does nothing when no listener is set. The method never writes to a Goods, so the class comment stays true. I extend that comment to mention the new abilities and to say that they too report through the listener.

An example makes the behaviour concrete. Take three rows with sort orders 1, 0 and 1. Today, getting the selection means the caller's own loop, and "select all" has no support at all. With the new code, getCheckedPositions() gives [0, 2] and getCheckedCount() gives 2. setAllChecked(true) calls onCheckChange(1, 1) once. setAllChecked(false) calls onCheckChange(0, 0) and onCheckChange(2, 0). A tap on row 1 still reports onCheckChange(1, 1), as before.

Edge cases need care. A row with sort order 2 is not counted as checked, which matches the display rule for order 1 only. Since 2 differs from both 0 and 1, setAllChecked reports it either way: (i, 1) for select-all and (i, 0) for clear-all. That mirrors the tap, which turns any non-zero order into 0. An empty list gives an empty position list, a count of 0, and no callbacks. The listener is called from inside the loop. If it only updates the sort order, which is what the tap path already expects, iteration is safe. If a listener removed rows in response, the positions would shift under the loop. I note that this is the caller's responsibility rather than adding machinery for it. Because the listener probably calls notifyDataSetChanged on each callback, a select-all over many rows may rebind several times. That is acceptable for a manual bulk screen, and the skipping of unchanged rows keeps it down.

Nothing a caller does today changes. The constructor keeps its signature and still calls super with the same arguments. setOnCheckChangeListener and the interface are untouched, and the tap still reports the same values. The screen's construction and listener registration compile and behave as now. The new public methods are purely additive.

A test should pin down a few things. getCheckedPositions returns exactly the order-1 positions in ascending order, and it ignores orders 0 and 2. getCheckedCount agrees with it. setAllChecked(true) and setAllChecked(false) invoke the listener only for rows whose order differs from the target, with the right position and value, and they leave every Goods' sort order unchanged. setAllChecked with no listener set makes no calls and does not throw. A test binding a row should confirm that order 1 still checks the box and order 0 still clears it after the helper is introduced.

@@ -3,7 +3,9 @@
  * plus a checkbox driven by the goods' sort order. The adapter never changes that order itself. A
  * tap on a row reports the wanted new value through OnCheckChangeListener. bindHolder sets the
  * checkbox only from the sort order, so the box changes once the data is updated and the row is
- * bound again.
+ * bound again. The adapter can also report which rows are checked (sort order 1) and ask for
+ * every row to be checked or cleared; that request also only reports through
+ * OnCheckChangeListener, one call per row whose order differs from the wanted value.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.jlt.common.R;
 import com.utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkManageAdapter extends BaseListAdapter {
@@ -27,8 +30,11 @@
         bindHolder((BulkManageHolder) holder, position);
     }
 
+    private List goodsList;//商品列表
+
     public BulkManageAdapter(Context context, List items) {
         super(context, items);
+        this.goodsList = items;
     }
 
     @Override
@@ -73,7 +79,7 @@
         holder.descView.setText(goods.getPromotion());
         // Sort order 1 checks the box and 0 clears it; any other value leaves the checkbox
         // unchanged.
-        if (goods.getSortOrder() == 1) {//checkbox是否选中
+        if (isChecked(goods)) {//checkbox是否选中
             holder.checkBox.setChecked(true);
         } else if (goods.getSortOrder() == 0) {
             holder.checkBox.setChecked(false);
@@ -102,6 +108,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the goods counts as selected: only sort order 1 does, the same test bindHolder
+     * uses to check the box.
+     */
+    private boolean isChecked(Goods goods) {
+        return goods.getSortOrder() == 1;
+    }
+
+    /**
+     * Positions of the rows whose sort order is 1, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isChecked((Goods) getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows whose sort order is 1.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Asks for every row to be checked (sort order 1) or cleared (sort order 0). Like a tap, this
+     * changes no goods itself: for each row whose order differs from the wanted value it reports
+     * onCheckChange(position, wanted). Rows already at the wanted value are skipped. When no
+     * listener is set, nothing happens. The listener should update the goods, not remove rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        int wanted = checked ? 1 : 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = (Goods) getItem(i);
+            if (goods.getSortOrder() != wanted) {
+                listener.onCheckChange(i, wanted);
+            }
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(int position, int check);
     }
